Running the registered callbacks breaks when one of them registers another callback of the same kind. If an edit callback that is not the last one registers a further edit callback, the run stops with a ConcurrentModificationException: the remaining edit callbacks and all create callbacks are skipped. The same happens among create callbacks. Registering from inside a callback should be safe wherever that callback stands in the order. The run should finish with the callbacks that were there when that kind began, and a newcomer of the same kind should wait for the next run.

The cancel method walks the key set of editCallbacks directly, looks each callback up by its key and dispatches it, then does the same with createCallbacks. Those key sets are live views of the two TreeMaps that register writes into. While a callback runs, an iterator over its map is open, so a callback that registers another of its own kind changes the map underneath that iterator. TreeMap iterators are fail-fast, and the next step throws ConcurrentModificationException.

The failure depends on position, which makes it awkward to diagnose. A TreeMap iterator works out the following entry before it hands over the current one. When the last callback registers something, there is no following entry, the loop ends normally and the newcomer is simply not run. When any earlier callback does the same, the loop throws. So identical behaviour in a callback is harmless or fatal depending on which ids happen to be registered after it.

Take edit callbacks under ids 1 and 5, where the callback under 1 registers an edit callback with id 9. Under the present lines callback 1 runs, its result is handled, and then the loop throws before callback 5 is reached; the create loop never starts. With the new lines the loop goes over a copy holding callbacks 1 and 5, both run, the create callbacks follow, and the one under 9 first runs on the next call. If instead callback 5 registers id 9, the present lines finish without running it, and the new lines do exactly the same.

That second case settles which semantics to choose. One could step through the live map with higherKey, which would also avoid the exception, but then a newcomer with a higher id would run in the same pass while one with a lower id would not, and a callback that registers a successor each time it runs would keep the loop going without end. Copying the callbacks first gives a bounded pass and extends what already happens for the last callback to every position. Catching the exception is no answer, since the skipped callbacks would still be skipped.

The moment of copying matters for the two kinds together. Today an edit callback can register a create callback without trouble, because the create loop has not begun, and that create callback runs in the same pass. I want to keep that, so each copy has to be taken when its own loop starts and not both at the top of the method. The opposite direction is unchanged too: an edit callback registered by a create callback waits for the next call, as the edit loop is already over.

The values of a TreeMap come out in ascending key order, so copying them preserves the order that the ids define, and the lookup by key inside the loops is no longer needed. The handling of results stays as it is: the state is still taken before each edit callback, and gson.cancel still gets it back when the result is 2 or -1. The price is one short list per kind on each call, which is small next to dispatching the callbacks.

Both loops need the same copy for the same reason, so a small private helper holds it along with the explanation. The comment at the top of the file says that every edit callback and every create callback is run, which needs to be narrowed to those present when the respective loop starts. The register method deserves a remark as well, because whoever writes a callback needs to know when a callback registered during a run takes effect. Its signature does not change, so existing callers are unaffected.

A test should register an edit callback from the first of two edit callbacks and check that the second still runs, that the create callbacks run, and that the newcomer runs only on the next call. The same check belongs on the create side, plus one where an edit callback registers a create callback and sees it run in the same pass. Whether callbacks in the program already register others in this way still has to be checked, but the maps and the method give no reason to forbid it.

@@ -1,17 +1,29 @@
 /*
  * Holds two TreeMaps of callbacks keyed by integer id, one for "edit" and one for "create".
- * register files a callback by type and id. cancel runs every edit callback in ascending id order,
- * and after each one whose result is 2 or -1 it hands a state snapshot back to gson. It then runs
- * every create callback and ignores their results. Both loops share one context built from gson.
+ * register files a callback by type and id, and may be called by a callback that is running. cancel
+ * runs the edit callbacks in ascending id order, and after each one whose result is 2 or -1 it hands
+ * a state snapshot back to gson. It then runs the create callbacks and ignores their results. Each
+ * loop covers the callbacks present when that loop starts. Both loops share one context built from
+ * gson.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
     final TreeMap<java.lang.Integer, dispatchNestedPrePerformAccessibilityAction> editCallbacks = new TreeMap<>();
     final TreeMap<java.lang.Integer, dispatchNestedPrePerformAccessibilityAction> createCallbacks = new TreeMap<>();
+
+    // Copies the callbacks in ascending id order. The loops in cancel walk such a copy because a
+    // running callback may call register, and changing a TreeMap under an open iterator makes the
+    // iterator throw.
+    private static List<dispatchNestedPrePerformAccessibilityAction> copyInIdOrder(
+            TreeMap<java.lang.Integer, dispatchNestedPrePerformAccessibilityAction> callbacks) {
+        return new ArrayList<>(callbacks.values());
+    }
 
     // Returns the callback's numeric result, or -1 when it does not return a number.
     private static int dispatchCallback(setTitleOptional callingActivity,
@@ -23,22 +35,26 @@
     public final void cancel(setTitleOptional callingActivity, getUSDateTimeFormat gson) {
         getMapKeyAndValueTypes buildContext = new getMapKeyAndValueTypes(gson);
         // TreeMap key order makes the callbacks run in ascending id order, regardless of the order
-        // they were registered in.
-        for (int i : this.editCallbacks.keySet()) {
+        // they were registered in. An edit callback registered during this loop waits for the next
+        // call.
+        for (dispatchNestedPrePerformAccessibilityAction callback : copyInIdOrder(this.editCallbacks)) {
             // Taken before the callback runs, handed back when the result is 2 or -1.
             proxyAuthenticator state = gson.isWrapperType().getDrawableState();
-            TreeMap<java.lang.Integer, dispatchNestedPrePerformAccessibilityAction> changeBuf = this.editCallbacks;
-            java.lang.Integer valueOf = java.lang.Integer.valueOf(i);
-            int did = dispatchCallback(callingActivity, changeBuf.get(valueOf), buildContext);
+            int did = dispatchCallback(callingActivity, callback, buildContext);
             if (did == 2 || did == -1) {
                 gson.cancel(state);
             }
         }
-        for (int i : this.createCallbacks.keySet()) {
-            dispatchCallback(callingActivity, this.createCallbacks.get(java.lang.Integer.valueOf(i)), buildContext);
+        // Copied only now, so create callbacks registered by the edit callbacks above still run in
+        // this call.
+        for (dispatchNestedPrePerformAccessibilityAction callback : copyInIdOrder(this.createCallbacks)) {
+            dispatchCallback(callingActivity, callback, buildContext);
         }
     }
 
+    // May be called from a callback that cancel is running. A callback of the same type as the
+    // running one is first run by the next cancel. A create callback registered by an edit callback
+    // is run by the current one.
     public final void register(java.lang.String callbackFilter, int eventId,
             dispatchNestedPrePerformAccessibilityAction callback, java.lang.String type) {
         TreeMap dstMap;
